The onboarding DAO provider mixes its one job, handing out a ConsentDao, with arithmetic on two shared static numbers that decide nothing useful. Some branches keyed to those numbers would divide by zero or throw null, and a reader has to prove they can never run before trusting the class. Make it a plain, stateless supplier: fetch the database on each request, build the DAO, check it for null, return it. Code that holds the concrete provider should also receive a ConsentDao from get without casting. Creation and per-request behaviour must otherwise stay as they are.

The job here is small: take a DelayedOnboardingDatabase from the injected provider, give it to databaseModule.createConsentDao, run the result through Preconditions2.checkNotNull and hand it back. What surrounds that job is bookkeeping on two private statics, counter and flag. Every method computes something from flag and stores it in counter modulo 128, and three of them then branch on whether the sum is odd. None of this feeds into which DAO comes back.

The key fact is that flag starts at 1 and no method assigns it. The field comment says the methods rewrite these values, but only counter is ever written, and counter is never read. So each parity test has a fixed answer. The branches look like live failure paths, yet they depend on a number that cannot move. That is the real cost: someone chasing a null pointer or arithmetic exception in onboarding has to work this out before ruling the class out.

Take one create followed by one get under the present lines. In create, i is 1 + 121 = 122, counter becomes 122, the remainder by 2 is 0 and the new instance is returned. In get, counter becomes 70, then resolveOnboardingDao computes i = 4 and skips its throwing branch. provideOnboardingDao writes 22 and later 82, resolveOnboardingDao writes 52, and back in get i is 32, which is even, so 55 / 0 is never evaluated. Under the new lines the same two calls construct the instance and return the checked DAO, with no number involved.

The contrast shows if I imagine flag initialised to 2 by a careless hand. create would compute 123 and throw null, so no provider could be made at all. If an instance did exist, resolveOnboardingDao would compute 5, build a DAO, discard it and throw null. Nothing about databases or DAOs would explain that. Under the new lines there is no such value to get wrong, which is the main reason I want the state gone rather than merely documented.

I could keep the statics and make them safe, say by making flag final or counter atomic. That would tidy unsynchronised writes to a field nobody reads, and the dead branches would still be there to puzzle over. Since no result depends on either field, taking both out along with the branches is the smaller idea and leaves less to explain.

Once the arithmetic goes, resolveOnboardingDao is a single call to provideOnboardingDao with the module and the database from the provider as arguments. A private method that only renames another call earns nothing, so get makes that call directly. The order of work is the same: the database is fetched first, then createConsentDao runs, then the null check. I keep provideOnboardingDao as its own static step, because it holds the remark about the module deciding how the DAO relates to the database, and that remark remains true.

The other visible difference is the return type of get. It is declared as Object today although the value is always a ConsentDao, so I narrow it. Java allows an overriding method to return a subtype, so anyone calling through Factory still gets Object, and anyone holding an OnboardingDaoProvider gets the precise type without a cast. An existing cast to ConsentDao continues to compile. I leave the implements clause as a bare Factory: it probably accepts a type argument, but that would have to be checked, and the narrower return type gives the benefit without relying on it.

The edge cases are about what must not shift. create still does not touch the database provider, so the database is fetched only when a DAO is requested. Nothing is cached, so two get calls mean two fetches and two createConsentDao calls. A null from createConsentDao still reaches Preconditions2.checkNotNull, which presumably throws. The opening comment describes get as running resolveOnboardingDao, which becomes false, so it needs rewording, and the comment on the static values goes away with them.

A test should pin those points with a stub provider that counts its calls and a stub module. After create the count is 0, after one get it is 1, after two it is 2, and each time the module receives the database just fetched. The returned object should be the very one the module built, assigned to a ConsentDao variable without a cast so the narrower type is covered at compile time. A last case has the module return null and expects whatever failure the precondition raises, to show that the check is still in the path.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ConsentDao for the onboarding database as a Factory. get runs resolveOnboardingDao,
- * which obtains a DelayedOnboardingDatabase from the injected provider. It passes that database,
- * with the DatabaseDaoFactory, to the static provideOnboardingDao. There createConsentDao builds
- * the DAO, which then goes to Preconditions2.checkNotNull. Nothing is cached here, so each get
- * asks the module for a DAO again.
+ * Supplies the ConsentDao for the onboarding database as a Factory. get obtains a
+ * DelayedOnboardingDatabase from the injected provider and passes it, with the DatabaseDaoFactory,
+ * to the static provideOnboardingDao. There createConsentDao builds the DAO, which then goes to
+ * Preconditions2.checkNotNull. The class holds no state beyond its two final fields. Nothing is
+ * cached here, so each get asks the module for a DAO again.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -14,12 +14,6 @@
 import app.di2.Provider2;
 
 public final class OnboardingDaoProvider implements Factory {
-    /**
-     * Shared static values that the methods of this class rewrite modulo 128; no other class can
-     * read them.
-     */
-    private static int counter;
-    private static int flag = 1;
     private final DatabaseDaoFactory databaseModule;
     /**
      * The database comes through a provider rather than directly, so it is fetched only when a DAO
@@ -33,46 +27,19 @@
     }
 
     @Override
-    public final Object get() {
-        counter = (flag + 69) % 128;
-        ConsentDao resolveOnboardingDao = resolveOnboardingDao();
-        int i = flag + 31;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 55 / 0;
-        }
-        return resolveOnboardingDao;
-    }
-
-    private ConsentDao resolveOnboardingDao() {
-        int i = flag + 3;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            provideOnboardingDao(this.databaseModule, this.databaseProvider.get());
-            throw null;
-        }
-        ConsentDao provideOnboardingDao = provideOnboardingDao(this.databaseModule, this.databaseProvider.get());
-        counter = (flag + 51) % 128;
-        return provideOnboardingDao;
+    public final ConsentDao get() {
+        return provideOnboardingDao(this.databaseModule, this.databaseProvider.get());
     }
 
     private static ConsentDao provideOnboardingDao(DatabaseDaoFactory databaseModule, DelayedOnboardingDatabase database) {
-        counter = (flag + 21) % 128;
         // The module decides how the DAO relates to the database; this class only forwards the
         // database fetched on this same call.
         ConsentDao createConsentDao = databaseModule.createConsentDao(database);
         Preconditions2.checkNotNull(createConsentDao);
-        counter = (flag + 81) % 128;
         return createConsentDao;
     }
 
     public static OnboardingDaoProvider create(DatabaseDaoFactory databaseModule, Provider2<DelayedOnboardingDatabase> databaseProvider) {
-        OnboardingDaoProvider onboardingDaoProvider = new OnboardingDaoProvider(databaseModule, databaseProvider);
-        int i = flag + 121;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return onboardingDaoProvider;
+        return new OnboardingDaoProvider(databaseModule, databaseProvider);
     }
 }
